The two gun shot lists in the common config accept any string at all. A typo such as "pistol=1000,500", "rifle=300" or "hamster:sharps=abc" loads without complaint, and the only sign of trouble comes later, wherever gun wear tries to read it. Every consumer also has to split and parse the raw "class=min,max" and "gun id=shots" strings on its own.

The config should reject entries that are not in the documented form, and say so in the file's comments. It should also offer the parsed shot ranges and per-gun overrides directly, including the fallback to the "default" class.

Today GUN_CLASS_SHOTS and GUN_SHOTS are both built with defineList and the element validator `o -> o instanceof String`. The field javadoc says so openly: the list validator only requires each element to be a String, so the format is not checked here. Every other numeric setting in the class gets real limits from defineInRange. These two lists, which carry the most structured data in the whole spec, get none.

The consequence is easy to trace. GunWear loops over `SrmForgeConfig.GUN_SHOTS.get()` and `GUN_CLASS_SHOTS.get()` and has to parse each string itself. Whatever it does with a bad entry, the config layer has already let that entry through and written it back to disk as if it were valid. A server owner who writes "pistol=1000,500" (min above max) or "sniper=100;300" (wrong separator) gets no feedback from the config at all.

The fix belongs in the spec: give each list a validator that checks the documented shape. For classShots, an entry is valid when it has an '=' with a non-blank class name before it, and after it exactly two comma-separated whole numbers, each at least 1, with min no greater than max. For gunShots, an entry is valid when it has a non-blank id before the '=' and a whole number of at least 1 after it. I require at least 1 shot because a range or override of zero would leave a gun that can never fire. That is never what someone means.

As far as I know Forge's list spec filters out elements that fail the element validator when it corrects a loaded list, and falls back to the default list if nothing valid is left. So malformed entries are dropped on load instead of travelling into gun wear. That is the behaviour I want to promise in the file's comments. I add one line to each list's config comment that states the rule and says other entries are dropped. I also rewrite the two field javadocs, because "the format itself is not checked here" becomes false.

I write the validators as private static methods, isClassShotEntry(Object) and isGunShotEntry(Object). Their signature fits the Predicate<Object> that defineList takes, so the static block can use method references. A static method defined lower in the class is fine to reference from the static initializer. Both validators share one small parseShots(String) helper. It trims the text, parses it with Integer.parseInt, and returns -1 for anything that is not a whole number of at least 1, catching NumberFormatException. With a single parse routine, the check and the later reading of the values cannot disagree.

The second half of the feature is parsed access. I add classShotRanges(), which returns class name to {min, max}, and gunShotOverrides(), which returns gun id to shots. Both preserve list order through a LinkedHashMap, and a class listed twice ends up with the later entry. Both wrap the result in Collections.unmodifiableMap. Each accessor runs the same validator before it splits an entry. That matters if a list is ever read before Forge has corrected it. Skipping invalid entries there means split indexes and parseShots never see garbage.

I also add shotRangeFor(String gunClass). It looks up the class and falls back to the "default" entry that the shipped list carries as "default=400,800", or returns null if neither exists. The shipped list already implies that fallback: classes come from the gun pack, and "default" covers the rest. Putting the lookup here means a consumer does not have to know the magic key. A null class name also just misses and falls back, because LinkedHashMap.get(null) returns null.

I considered a regular expression per list instead of hand-splitting. But the accessors need the numbers anyway, and a regex would still need a second parse step. It would also make the "at least 1, min ≤ max" rule harder to read. Splitting on the first '=' and then on ',' with a -1 limit, so trailing empty parts still count, is short and exact. An entry like "pistol=500,1000=3" splits into "500" and "1000=3", and the second part fails to parse, which is correct. An id containing ':' such as "hamster:m1garand" is unaffected, because only '=' separates the key.

Here are two example inputs. Take "pistol=1000,500" in classShots. Under the present lines it passes `o instanceof String`, stays in the list, and reaches GunWear as is. Under the new lines parseShots gives 1000 and 500, and max >= min fails, so the entry is dropped. classShotRanges() then has no "pistol" key, and shotRangeFor("pistol") returns {400, 800} from the default entry. Now take "hamster:sharps=abc" in gunShots. Today it is accepted. With the change parseShots("abc") returns -1, the entry is rejected, and gunShotOverrides() has no override for that gun.

A well-formed entry with loose spacing, such as "rifle = 300 , 600", passes the new check because the key and both numbers are trimmed. classShotRanges() maps "rifle" to {300, 600}. I do not touch the raw strings Forge stores, so GUN_CLASS_SHOTS.get() still returns that entry exactly as written. Existing code that iterates the raw lists keeps compiling and keeps getting List<? extends String>. The only difference it can notice is that entries Forge drops are no longer there. The field names, the keys "classShots" and "gunShots", and the default lists all stay the same. Every shipped default entry passes the new validators, so a freshly generated file is unchanged apart from the added comment lines.

The class-level header says each public field's get() is bounded by its defineInRange limits or list validator. That is still true, but the class now also exposes static lookup methods, so I add a sentence saying the gun shot lists can be read already parsed. The private constructor's javadoc says the class holds only static fields. That becomes inaccurate, so I change it to static fields and methods. The imports grow by Collections, LinkedHashMap and Map, all from java.util next to the existing List.

I leave the other known gap alone: poorChance and richChance can together exceed 100. That is a cross-value rule about ore quality, not gun lists, and it would blur the purpose of this work. The numeric settings already carry proper ranges, so nothing else in the spec needs validators.

A test should feed the two validators good and bad strings. The good ones are "rpg=20,40", "default=400,800", "rifle = 300 , 600", "hamster:m1garand=450" and an equal min and max such as "x=5,5". The bad ones are non-strings, "pistol=1000,500", "pistol=0,10", "rifle=300", "=100,200", "sniper=100;300", "a=1,2,3" and "hamster:sharps=abc". It should check that every shipped default entry passes, so the defaults are never corrected away. With a prepared config it should check that classShotRanges() keeps the later of two entries for the same class, and that shotRangeFor returns the "default" range for an unknown class. It should also check that shotRangeFor returns null when "default" is absent too.

@@ -3,10 +3,15 @@
  * grouped under its own section. SrmForge registers the spec. Each public field is a handle whose
  * get() returns the value Forge loaded from the file, bounded by its defineInRange limits or list
  * validator. The groups are guns, ore quality, pickaxes, fishing, kiln, fire, tools and lighting.
+ * The two gun shot lists can also be read already parsed through the static lookup methods below
+ * the spec.
  */
 package com.elvivan.forge;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,13 +25,16 @@
     // guns
     public static final ForgeConfigSpec.BooleanValue GUN_WEAR;
     /**
-     * Entries are "class=min,max" strings; the list validator only requires each element to be a
-     * String, so the format itself is not checked here.
+     * Entries are "class=min,max" strings. The list validator checks that format: a non-blank
+     * class name, then two whole shot counts of at least 1 with min no greater than max. Entries
+     * that fail the check are left out when Forge corrects the loaded list. classShotRanges() and
+     * shotRangeFor(String) give the parsed values.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GUN_CLASS_SHOTS;
     /**
-     * Entries are "gun id=shots"; the config's own comment says a match here overrides the class
-     * range.
+     * Entries are "gun id=shots", with a non-blank id and a whole shot count of at least 1; the
+     * list validator rejects any other form. The config's own comment says a match here
+     * overrides the class range. gunShotOverrides() gives the parsed values.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GUN_SHOTS;
     /**
@@ -132,13 +140,15 @@
                 .push("guns");
         GUN_WEAR = b.define("enabled", true);
         GUN_CLASS_SHOTS = b.comment("Shots per gun class: \"class=min,max\". Each gun gets a fixed number inside its class range",
-                        "(higher-damage guns in a class sit lower). Classes come from the gun pack: pistol, smg, rifle, sniper, shotgun, mg, rpg.")
+                        "(higher-damage guns in a class sit lower). Classes come from the gun pack: pistol, smg, rifle, sniper, shotgun, mg, rpg.",
+                        "Both numbers must be whole numbers of at least 1, with min no greater than max; other entries are dropped.")
                 .defineList("classShots", List.of(
                         "pistol=500,1000", "smg=800,1600", "rifle=300,600", "sniper=100,300",
-                        "shotgun=250,500", "mg=1500,3000", "rpg=20,40", "default=400,800"), o -> o instanceof String);
-        GUN_SHOTS = b.comment("Exact shots for single guns, overriding their class: \"gun id=shots\", e.g. \"hamster:sharps=150\"")
+                        "shotgun=250,500", "mg=1500,3000", "rpg=20,40", "default=400,800"), SrmForgeConfig::isClassShotEntry);
+        GUN_SHOTS = b.comment("Exact shots for single guns, overriding their class: \"gun id=shots\", e.g. \"hamster:sharps=150\"",
+                        "Shots must be a whole number of at least 1; other entries are dropped.")
                 .defineList("gunShots", List.of(
-                        "hamster:m1garand=450", "hamster:type4=450", "hamster:luger1906=400"), o -> o instanceof String);
+                        "hamster:m1garand=450", "hamster:type4=450", "hamster:luger1906=400"), SrmForgeConfig::isGunShotEntry);
         JAM_START = b.comment("Guns start to jam below this condition (0.25 = 25%)")
                 .defineInRange("jamStart", 0.25, 0.0, 1.0);
         JAM_MAX = b.comment("Jam chance per shot at 0% condition (it rises from 0 at jamStart)")
@@ -226,7 +236,100 @@
     }
 
     /**
-     * Holds only static fields, so the class is never instantiated.
+     * Returns the classShots list as class name to {min, max}, in list order. Malformed entries
+     * are skipped, and when a class appears twice the later entry wins. Class names are trimmed.
+     */
+    public static Map<String, int[]> classShotRanges() {
+        Map<String, int[]> ranges = new LinkedHashMap<>();
+        for (String entry : GUN_CLASS_SHOTS.get()) {
+            if (!isClassShotEntry(entry)) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String[] range = entry.substring(eq + 1).split(",", -1);
+            ranges.put(entry.substring(0, eq).trim(), new int[] {parseShots(range[0]), parseShots(range[1])});
+        }
+        return Collections.unmodifiableMap(ranges);
+    }
+
+    /**
+     * Returns {min, max} for a gun class, falling back to the "default" entry when the class has
+     * none, or null when neither is configured.
+     */
+    public static int[] shotRangeFor(String gunClass) {
+        Map<String, int[]> ranges = classShotRanges();
+        int[] range = ranges.get(gunClass);
+        return range != null ? range : ranges.get("default");
+    }
+
+    /**
+     * Returns the gunShots list as gun id to exact shots, in list order. Malformed entries are
+     * skipped, and when a gun appears twice the later entry wins. Ids are trimmed.
+     */
+    public static Map<String, Integer> gunShotOverrides() {
+        Map<String, Integer> shots = new LinkedHashMap<>();
+        for (String entry : GUN_SHOTS.get()) {
+            if (!isGunShotEntry(entry)) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            shots.put(entry.substring(0, eq).trim(), parseShots(entry.substring(eq + 1)));
+        }
+        return Collections.unmodifiableMap(shots);
+    }
+
+    /**
+     * Checks one classShots entry: a non-blank class name, '=', then "min,max" as two whole shot
+     * counts of at least 1 with min no greater than max.
+     */
+    private static boolean isClassShotEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String entry = (String) o;
+        int eq = entry.indexOf('=');
+        if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+            return false;
+        }
+        String[] range = entry.substring(eq + 1).split(",", -1);
+        if (range.length != 2) {
+            return false;
+        }
+        int min = parseShots(range[0]);
+        int max = parseShots(range[1]);
+        return min > 0 && max >= min;
+    }
+
+    /**
+     * Checks one gunShots entry: a non-blank gun id, '=', then a whole shot count of at least 1.
+     */
+    private static boolean isGunShotEntry(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String entry = (String) o;
+        int eq = entry.indexOf('=');
+        if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+            return false;
+        }
+        return parseShots(entry.substring(eq + 1)) > 0;
+    }
+
+    /**
+     * Parses a shot count, allowing spaces around it; returns -1 unless it is a whole number of
+     * at least 1.
+     */
+    private static int parseShots(String text) {
+        try {
+            int shots = Integer.parseInt(text.trim());
+            return shots >= 1 ? shots : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Holds only static fields and methods, so the class is never instantiated.
      */
     private SrmForgeConfig() {}
 }
